After a time-off request is approved or rejected, the detail screen should drop that request from the list it was opened from and move on to a neighbouring one. Today it always works on the pending list, even when the user is browsing previous approvals, so the position can hit an unrelated pending request or none at all. The transition is also wrong: moving forward to the last remaining request plays the animation for going back. The handled item should leave the right list, and the animation should match the direction actually taken.

Once an approve or reject goes through, this branch drops the handled entry, closes the screen if nothing is left, and otherwise brings in a new detail fragment for a neighbouring item. Two decisions on that path are wrong: which list the entry is dropped from, and which way the screen appears to move. Both come from the code not being precise about where the user stands, so I treat them as one problem.

The list comes first. The removal, the empty check and the clamp all use objPendingApprovalsTimeOffDetailsArray, whatever the screen was opened from. The fragment also has isFromPreviousApprovals and a separate objPreviousApprovalsTimeOffDetailsArray, and timeoffIndex only means something as a position in the list being browsed. The code that fills the ApprovalTimeoffArrayMap extra probably picks its list by that same flag, which I still have to confirm; if so, the next screen gets one list with an index adjusted against the other.

Take a user on previous approvals at index 1, with five previous entries and four pending ones. The present lines remove pending entry 1, a request nobody acted on, and leave the previous list at five. The pending list is now three long, index 1 is still in range, and the handled entry still sits at position 1 of the previous list. If the index is 4 and only two requests are pending, remove(4) throws an IndexOutOfBoundsException before any navigation. With the new lines the previous list shrinks to four, index 1 names the entry that followed the handled one, and the pending list is untouched.

The animation is the second fault, and it shows in ordinary pending use. The present test compares timeoffIndex with the last position after the clamp has already run. That holds when the index was pulled back, but also when the user simply advanced onto the final item. With three requests at index 1, removal leaves two, 1 is not greater than 1, and nothing is clamped. The next item is the old third one, a step forward, yet 1 equals size minus one, so popin and popout are chosen.

I read popin and popout as the backward pair because of how setCustomAnimations receives them: the slidein transaction passes them as its pop animations, the ones meant to play in reverse. So they belong to the case where the last item was handled and the screen falls back to the one before it. In the new code that fact is captured as stepsBack, taken from the comparison the clamp makes. For three requests at index 1 it is false and slidein is used; at index 2 it is true, the index becomes 1, and popin is used as it is today.

The order matters here. stepsBack has to be worked out after the removal, so the size is the new one, but before the clamp, because once the index has been corrected it can never exceed the last position again. Putting it directly in front of the clamp and letting the clamp test it keeps the two from drifting apart. Changing the later comparison would not help, since by then a clamped index and one that landed on the last position naturally look the same.

For the list I choose a single local, openedTimeoffArray, and use it for the removal, the empty check and the clamp. Testing isFromPreviousApprovals separately in each of those places would invite the same mismatch to come back. Only size and positional removal are needed, so List<?> is enough and I do not have to state an element type. It refers to the fragment's own list object rather than a copy, so the removal is seen wherever the fragment's field is read. I expect the previous field to be an ArrayList like its pending counterpart, which compiling will confirm.

With direction reduced to one flag, the two fragment transactions differ only in their animation arguments. I build one transaction, choose the animations inside it, and keep add, remove and commit in their present order with the same container and tag. There is still no back stack entry, so Back does not return to the item just handled.

The edge cases are small lists. With two pending requests at index 0, removal leaves one, the index stays 0, and the screen now slides forward where it used to pop. At index 1 the flag is true, the index drops to 0, and popin is still right. With a single entry the list becomes empty and the screen closes as before, except that emptiness is now judged on the browsed list, so an empty pending list no longer closes a previous-approvals screen that still has entries.

A test should pin down which list shrinks for each value of isFromPreviousApprovals, with the other list unchanged, and the resulting index for a first, middle and last position. It should also check the animation pair for a middle item whose successor is the final one, since that is the case that goes wrong today, and for the last item, which must keep going back.

@@ -5,7 +5,7 @@
  * fills the footer balances through updateTimeoffBalances, and another shows errors. The
  * approve/reject branch either toasts a skipped count or drops the current item and swaps in a
  * fresh detail fragment. The handler reads and writes fragment fields directly, so the fragment's
- * state, such as timeoffIndex and the pending list, is shared mutable state between the two
+ * state, such as timeoffIndex and the pending and previous lists, is shared mutable state between the two
  * classes.
  */
 package com.ixranix.approvals.activities;
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -173,13 +174,19 @@
                             Toast.makeText(IxraNixApp.getContext(), textForToast.toString(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // timeoffIndex is a position in the list the screen was opened from, so the
+                        // handled entry is dropped from that list and the other list is left alone.
+                        List<?> openedTimeoffArray = objApprovalsTimeOffDetailsFragment.isFromPreviousApprovals
+                                ? objApprovalsTimeOffDetailsFragment.objPreviousApprovalsTimeOffDetailsArray
+                                : objApprovalsTimeOffDetailsFragment.objPendingApprovalsTimeOffDetailsArray;
+
                         // remove(int) drops the entry at the current position. Later items shift
                         // down, so the same index now points at the next request.
-                        objApprovalsTimeOffDetailsFragment.objPendingApprovalsTimeOffDetailsArray.remove(objApprovalsTimeOffDetailsFragment.timeoffIndex);
-
-                        // When the last pending request has been handled, the screen is closed
+                        openedTimeoffArray.remove(objApprovalsTimeOffDetailsFragment.timeoffIndex);
+
+                        // When the last request of that list has been handled, the screen is closed
                         // instead of showing another item.
-                        if(objApprovalsTimeOffDetailsFragment.objPendingApprovalsTimeOffDetailsArray.size() == 0)
+                        if(openedTimeoffArray.size() == 0)
                         {
                             FragmentManager fragmentManager = objApprovalsTimeOffDetailsFragment.getFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -191,13 +198,16 @@
                         }
                         else
                         {
+                            // True when the removed item was the last one, so the screen goes back
+                            // to the item before it. Must be read before the index is clamped.
+                            boolean stepsBack = objApprovalsTimeOffDetailsFragment.timeoffIndex>(openedTimeoffArray.size()-1);
                             // Clamps the index when the removed item was the last one. For
                             // example, with 3 items at index 2, removal leaves size 2, so the
                             // index becomes 1. Without this, the next fragment would be given an
                             // out-of-range index.
-                            if(objApprovalsTimeOffDetailsFragment.timeoffIndex>(objApprovalsTimeOffDetailsFragment.objPendingApprovalsTimeOffDetailsArray.size()-1))
+                            if(stepsBack)
                             {
-                                objApprovalsTimeOffDetailsFragment.timeoffIndex =(objApprovalsTimeOffDetailsFragment.objPendingApprovalsTimeOffDetailsArray.size()-1);
+                                objApprovalsTimeOffDetailsFragment.timeoffIndex =(openedTimeoffArray.size()-1);
                             }
                             // The replacement fragment gets no arguments here; the list and index
                             // it should show are put on the activity's intent under
@@ -217,30 +227,23 @@
                                 objApprovalsTimeOffDetailsFragment.objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffIndex",objApprovalsTimeOffDetailsFragment.timeoffIndex);
                                 objApprovalsTimeOffDetailsFragment.getActivity().getIntent().putExtra("ApprovalTimeoffArrayMap", objApprovalsTimeOffDetailsFragment.objApprovalsTimeOffDetailsMap);
                             }
-                            // The index equals the last position only after the clamp above, or
-                            // when the next item is the final one. That case uses popin/popout
-                            // enter and exit animations, and the other case uses slidein/slideout.
-                            if (objApprovalsTimeOffDetailsFragment.timeoffIndex == objApprovalsTimeOffDetailsFragment.objPendingApprovalsTimeOffDetailsArray.size()-1)
+                            FragmentManager fragmentManager = objApprovalsTimeOffDetailsFragment.getFragmentManager();
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            // Going back to the item before uses popin/popout; moving on to the
+                            // next item, even when it is the final one, uses slidein/slideout.
+                            if (stepsBack)
                             {
-                                FragmentManager fragmentManager = objApprovalsTimeOffDetailsFragment.getFragmentManager();
-
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 fragmentTransaction.setCustomAnimations(R.animator.popin,R.animator.popout,R.animator.slidein,R.animator.slideout);
-                                // Add-then-remove in one transaction with no back stack entry, so
-                                // Back does not return to the item just acted on.
-                                fragmentTransaction.add(R.id.Tabactivity, objNextApprovalsTimeOffDetailsFragment,"ApprovalsTimeOffDetailsFragment");
-                                fragmentTransaction.remove(objApprovalsTimeOffDetailsFragment);
-                                fragmentTransaction.commit();
                             }
                             else
                             {
-                                FragmentManager fragmentManager = objApprovalsTimeOffDetailsFragment.getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                 fragmentTransaction.setCustomAnimations(R.animator.slidein,R.animator.slideout,R.animator.popin,R.animator.popout);
-                                fragmentTransaction.add(R.id.Tabactivity, objNextApprovalsTimeOffDetailsFragment,"ApprovalsTimeOffDetailsFragment");
-                                fragmentTransaction.remove(objApprovalsTimeOffDetailsFragment);
-                                fragmentTransaction.commit();
                             }
+                            // Add-then-remove in one transaction with no back stack entry, so
+                            // Back does not return to the item just acted on.
+                            fragmentTransaction.add(R.id.Tabactivity, objNextApprovalsTimeOffDetailsFragment,"ApprovalsTimeOffDetailsFragment");
+                            fragmentTransaction.remove(objApprovalsTimeOffDetailsFragment);
+                            fragmentTransaction.commit();
                         }
                     }
                 }
